A playback resolution can carry a WHEP, an MPEG-TS and an HLS URL at once, yet it gives no help when the stream being played fails. Callers must invent their own order, skip missing or repeated URLs, and remember that the separate audio URL goes with MPEG-TS only. Let a resolution say which video URL to try next given those that failed, in the order WHEP, MPEG-TS, HLS, with no answer when none is left or it is still loading. It should also say which audio URL belongs to a video URL. Construction, equality, hash and text stay unchanged.

The class is a plain record of what was picked: a mode, a loading flag, an optional error and up to four URLs, all exposed as public fields. The constructor stores each URL in its own field, and nothing relates one to another. A resolution can therefore hold three ways to play the same camera and still leave a player stuck when the first one breaks, because turning those fields into a sequence of attempts is left entirely to whoever holds the object.

That gap belongs here and not in a player. The knowledge needed is about these fields: which ones are video, which one is only a companion, and what order makes sense. WHEP comes first because it normally has the lowest latency, MPEG-TS follows, and HLS comes last as the slowest but most forgiving. LiveStreamStartJob receives its resolution from LivePlayerKt.buildHlsState, while LiveStreamLoader constructs one directly, so there is more than one place that could end up writing its own fallback rule.

The obvious design is a method that takes the URL that just failed and returns the one after it. I decide against it because it assumes playback always starts at the head of the order. The mode field says which protocol was picked, and it may well be HLS while a WHEP URL is also present. Stepping forward from HLS would then find nothing, although WHEP was never tried. Taking the collection of everything that failed so far and returning the first URL outside it works from any starting point, and it leaves the attempt history with the caller, so the resolution stays immutable.

I also consider putting the URL that matches the mode first. That requires a mapping from StreamProtocol values to fields, and the names of those values would still have to be checked. With the failed collection it is also unnecessary: the caller starts with the picked stream as it does today, and asks for an alternative only once that stream is in the collection. The comment on the method states that the order ignores the mode, so nobody mistakes the answer for an initial pick.

Take a resolution that is not loading, with WHEP URL "w", MPEG-TS URL "t", audio URL "a" and HLS URL "h". Today it offers those four strings and no answer to what comes after "h" fails. With the new method a collection holding "h" gives "w", one holding "h" and "w" gives "t", and one holding all three gives null. Asking for the audio of "t" then gives "a", while asking for the audio of "w" gives null, so a switch away from MPEG-TS does not drag the old audio stream along.

A second case is a WHEP URL that is null and an MPEG-TS URL equal to the HLS URL, both "x". The candidate list holds just "x", so one failure of "x" ends the search with null. Since the check is by membership, the repeat would be harmless to the result anyway, but a list of distinct values is easier to reason about. Empty strings are dropped together with nulls, because an empty string can never be played and offering it would only cost a wasted attempt.

The two status fields need a decision each. While isLoading is true the pick is not settled, so the method returns null even if some URLs are already filled in; the caller should wait for the next resolution. An error is different: it is a text about something that went wrong and does not say that every URL is dead, so I let it pass and spell that out in the comment. A caller that wants to stop on an error can still read the field.

The candidate list can be built once in the constructor, since every input to it is final. It is wholly derived from the three video URLs, so it adds nothing to equality, the hash or the text, and those stay as they are. The header comment speaks of all seven fields, which would become untrue with an eighth one, so it has to say that the seven public fields count and the derived list does not. The list stays private and never leaves the object, so it needs no defensive wrapper.

A test should pin down the order with an empty collection, the HLS-first case that moves back to WHEP, exhaustion, missing and repeated URLs, and null while loading. It should also check that a set error does not hide URLs and that the audio URL comes back only for the MPEG-TS one, with null for a null argument. One more assertion is worthwhile: the text form still ends with the HLS URL and a closing parenthesis, so the derived list has not leaked into it.

@@ -1,12 +1,16 @@
 /*
  * Describes the outcome of picking a stream for playback: a StreamProtocol mode, a loading flag,
- * an optional error and up to four stream URLs. It is an immutable value type whose equality, hash
- * and text form cover all seven fields in one fixed order.
+ * an optional error and up to four stream URLs. It also tells which URL to try once others have
+ * failed. It is an immutable value type whose equality, hash and text form cover the seven public
+ * fields in one fixed order; the candidate list is derived from them and takes no part.
  */
 package app.camera.live;
 
 import app.compose.ComposeLayoutKt;
 import app.format.ToStringKt;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class PlaybackResolution {
     public final boolean isLoading;
@@ -16,6 +20,8 @@
     public final String mpegtsAudioUrl;
     public final String hlsUrl;
     public final StreamProtocol mode;
+    /** Distinct video URLs: WHEP, then MPEG-TS, then HLS. Never holds null or an empty string. */
+    private final List<String> candidateUrls;
 
     /**
      * defaultsMask bits force parameters to null whatever was passed: 4 clears error, 8 whepUrl,
@@ -36,6 +42,7 @@
         this.mpegtsUrl = mpegtsUrl;
         this.mpegtsAudioUrl = mpegtsAudioUrl;
         this.hlsUrl = hlsUrl;
+        this.candidateUrls = collectCandidates(whepUrl, mpegtsUrl, hlsUrl);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +85,43 @@
                 .append(", error=").append(this.error).append(", whepUrl=").append(this.whepUrl).append(", mpegtsUrl=").append(this.mpegtsUrl)
                 .append(", mpegtsAudioUrl=").append(this.mpegtsAudioUrl).append(", hlsUrl="), this.hlsUrl, ")");
     }
+
+    /**
+     * Returns the first video URL that is not in failedUrls, or null when none is left. The order is
+     * WHEP, MPEG-TS, HLS whatever mode says, so playback that began on HLS can still move to WHEP.
+     * While isLoading is true the pick is not settled and the answer is always null. A set error
+     * does not hide any URL.
+     */
+    public final String nextUrl(Collection<String> failedUrls) {
+        if (this.isLoading) {
+            return null;
+        }
+        for (String url : this.candidateUrls) {
+            if (!failedUrls.contains(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the separate audio URL that goes with videoUrl, or null when there is none. Only the
+     * MPEG-TS stream can have one, so a switch to WHEP or HLS has to drop it.
+     */
+    public final String audioUrlFor(String videoUrl) {
+        if (videoUrl == null || !videoUrl.equals(this.mpegtsUrl)) {
+            return null;
+        }
+        return this.mpegtsAudioUrl;
+    }
+
+    private static List<String> collectCandidates(String... urls) {
+        List<String> candidates = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (url != null && !url.isEmpty() && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
+    }
 }
